Every scan these tests create carries the same owner token, so the lookup by owner in createsUpdatesAndFindsAScan also sees scans left by other tests, and it only looks at the first item. Its result depends on run order and on the server's sorting, and a lookup that returned other owners' scans could still pass. Each test should see only its own scans. The lookup should be checked for exactly the owner's scans, also beside another owner's, after the node list is sent, and after a scan is refused for its signature version or a missing hostName.

The weak point is the owner token. container writes "PR#" plus DB into every scan container, and create takes no argument, so every scan made through it belongs to one and the same owner. Three tests call create: the one that creates, updates and finds a scan, the one about archive context, and the one about the narrowed error. The database is shared by all tests, so their scans pile up under that single token for as long as the class runs.

That would be harmless if nobody looked scans up by owner, but createsUpdatesAndFindsAScan does. It asks for the token's scans with offset=0 and limit=10, takes items.get(0) and compares its id with the one it has just created. With a shared token, that line quietly assumes either that this test runs before the others or that the server lists the newest scan first. Neither assumption is written down, and neither is what the test means to check.

A concrete run shows it. Suppose the archive test has created scan A and the error test scan B, and then this test creates C. If the server lists newest first, the items are C, B, A, the first one is C and the check holds. If it lists oldest first, the items are A, B, C, the first one is A and the check fails, although the lookup did nothing wrong. When this test happens to run first, the list holds only C and both orders pass.

The opposite mistake is worse, because it stays silent. If the lookup ignored the owner completely and returned every scan in the table, newest first, the first item would still be C and the test would still pass. As every scan has the same owner, there is no scan in the database that could expose such a fault. The present check proves that the new scan is in the list at the top, and nothing about what should not be there.

So the cause is the shared token, and I want the fix there, not in the assertion alone. Searching the ten returned items for the id would remove the dependence on order, but it would still accept foreign scans. Pinning the order of the test methods would only turn an accident into a rule. Emptying tables between tests would need knowledge of the schema that this class otherwise hardly uses, and it would still leave a single owner in play.

Instead, each test gets its own owner from a small helper, newOwner, which returns "PR#" plus a random UUID. The PR# prefix stays, so the token keeps its '#' and the lookup path keeps exercising the encoded form. UUID is already imported for the archive query. A counter would do as well, but it would be one more piece of shared static state to explain. The server accepts a database name after the prefix today, so a UUID there should probably be just as acceptable.

The owner then has to be passed around explicitly. container takes it as its first parameter and create takes it as its only one. I prefer that to a create without arguments that makes up an owner on the side, because the PUT requests send the container again, owner token included. If the test did not know the owner its scan was created with, the PUT would name a different one, and the tests would start to cover moving a scan between owners by mistake. The comment on container should say so.

The lookup itself moves into a helper, scansOf, that returns the ids of the first ten scans of an owner. It replaces '#' by %23 in the path, expects status 200 with the response body as the failure message, and collects the ids in the order the server gives them. With that, the creating test can compare whole lists: List.of(id) against scansOf(owner). In the example above, a correct lookup gives just C whatever the server's sorting, and a lookup that ignores owners gives C, B, A and fails.

I also want the same comparison after the PUT with the node list. That request carries the owner token a second time, so it is the place where a scan could be stored twice or drop out of the owner's list. The scan's status is already checked there by id, which would notice neither. The owner must still have exactly the one scan.

One owner per test removes the interference, but the clearest proof that the lookup filters by owner is a test with two owners side by side. It creates one scan for the first owner, one for the second, then another for the first. The foreign scan sits in the middle on purpose, so it is neither the oldest nor the newest of the three, and no cut at either end of the list could hide it. The first owner must have the two scans it made and the second owner exactly the one.

For the owner with two scans I do not want to fix an order, since nothing in this class states which order the server promises. Comparing sets avoids that, but a set alone would swallow a scan listed twice, so the size of the list is checked as well. Three create calls under one token are already what a full run does today, so two scans for one owner with the same host and base directory is nothing new for the server. That both of them come back from the lookup is my expectation, and it still has to be checked against a running server.

The refusal tests gain from the same helper. A scan of version 5.0.0 is answered with 412 and an error code, but nothing checks that it was not stored anyway. I give the owner one good scan first, send the refused one under the same owner, and expect the list to hold only the good one. Starting with a good scan also means that the test does not depend on what the lookup answers for an owner with no scans at all, which is a separate question.

The hostName test needs a little more, because its body has no owner token, so there is no owner to look up afterwards. I keep that request and its two checks as they are and follow it with a second one: a full container from which only the hostName entry is taken out. It must give the same 412 and the same "HostName is required", which shows that the host name alone is the reason for refusal, and the owner must again be left with just its earlier scan.

What remains is small. The archive test needs its owner in a variable, because its PUT must repeat it; its query goes by scan id and does not care about the owner. The error test just needs some fresh owner. The comment at the top says that create always uses the same token, which becomes false, so it has to describe the new rule. Apart from the single look at items.get(0), which the full list comparison covers and tightens, every existing check stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the scan REST endpoints of a running ScanServer. One database per test class is created
  * from scan-schema.sql in start, shared by every test and dropped in stop. Each test that needs a
- * scan creates its own through create, always with the same owner token, PR# plus the database
- * name. send signs every request in as scanner:scanner and gzips any JSON body. container builds
- * the scan container JSON that both POST and PUT send.
+ * scan creates its own through create, under an owner token from newOwner that no other test uses,
+ * so a lookup by owner finds only what that test made. send signs every request in as
+ * scanner:scanner and gzips any JSON body. container builds the scan container JSON that both POST
+ * and PUT send.
  */
 package com.garnorio.scan.siggen.server;
 
@@ -26,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -121,19 +125,45 @@
     }
 
     /**
-     * extra is spliced in just before the closing brace, so it must begin with a comma or be
-     * empty; for example, container("", "7.0.0") ends with "baseDir":"/src/demo"}.
-     */
-    private static String container(String extra, String signatureVersion) {
+     * owner goes in as the owner token just as given, so a PUT must pass the owner its scan was
+     * created with. extra is spliced in just before the closing brace, so it must begin with a
+     * comma or be empty; for example, container(owner, "", "7.0.0") ends with
+     * "baseDir":"/src/demo"}.
+     */
+    private static String container(String owner, String extra, String signatureVersion) {
         return "{\"scannerVersion\":\"2.0.0\",\"signatureVersion\":\"" + signatureVersion + "\",\"hostName\":\"host1\","
-                + "\"ownerEntityKeyToken\":\"PR#" + DB + "\",\"baseDir\":\"/src/demo\"" + extra + "}";
-    }
-
-    /**
-     * Fails the test unless the POST returns 201; returns the new scan's id.
-     */
-    private static String create() throws Exception {
-        HttpResponse<String> created = send("POST", "scans", container("", "7.0.0"));
+                + "\"ownerEntityKeyToken\":\"" + owner + "\",\"baseDir\":\"/src/demo\"" + extra + "}";
+    }
+
+    /**
+     * An owner token that no other test uses, so that looking it up finds only the scans the
+     * calling test made.
+     */
+    private static String newOwner() {
+        return "PR#" + UUID.randomUUID();
+    }
+
+    /**
+     * The ids of the owner's first ten scans, in the order the server lists them.
+     */
+    private static List<String> scansOf(String owner) throws Exception {
+        // %23 is the encoded '#' of the owner token.
+        HttpResponse<String> found = send("GET",
+                "scans/ownerEntityKeyToken/" + owner.replace("#", "%23") + "?offset=0&limit=10", null);
+        assertEquals(200, found.statusCode(), found.body());
+        List<String> ids = new ArrayList<>();
+        for (JsonNode scan : body(found).get("items")) {
+            ids.add(scan.get("id").asText());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails the test unless the POST returns 201; returns the id of the new scan, which belongs to
+     * the given owner.
+     */
+    private static String create(String owner) throws Exception {
+        HttpResponse<String> created = send("POST", "scans", container(owner, "", "7.0.0"));
         assertEquals(201, created.statusCode(), created.body());
         return body(created).get("id").asText();
     }
@@ -142,11 +172,10 @@
     void createsUpdatesAndFindsAScan() throws Exception {
         // The body is a JSON string including its quotes; create sends the same 7.0.0.
         assertEquals("\"7.0.0\"", send("GET", "scans/signatureVersion", null).body());
-        String id = create();
+        String owner = newOwner();
+        String id = create(owner);
         assertEquals("SCANNING", body(send("GET", "scans/" + id, null)).get("status").asText());
-        // %23 is the encoded '#' of the owner token.
-        JsonNode page = body(send("GET", "scans/ownerEntityKeyToken/PR%23" + DB + "?offset=0&limit=10", null));
-        assertEquals(id, page.get("items").get(0).get("id").asText());
+        assertEquals(List.of(id), scansOf(owner));
 
         // Root directory node 0 and file node 1, whose parentId 0 links it to the root; the file
         // carries a FILE_SHA1 signature.
@@ -156,8 +185,11 @@
                 + "\"signatures\":{\"FILE_SHA1\":\"f572d396fae9206628714fb2ce00f72e94f2258f\"}}]";
         // Sending the container with its node list moves the scan from SCANNING to
         // REQUESTED_MATCH_JOB.
-        assertEquals(201, send("PUT", "scans/" + id, container(nodes, "7.0.0")).statusCode());
+        assertEquals(201, send("PUT", "scans/" + id, container(owner, nodes, "7.0.0")).statusCode());
         assertEquals("REQUESTED_MATCH_JOB", body(send("GET", "scans/" + id, null)).get("status").asText());
+        // The PUT names the owner a second time; that must neither add a scan to the owner's list
+        // nor take this one out of it.
+        assertEquals(List.of(id), scansOf(owner));
 
         // The response is not checked here; the following GET confirms that both status and
         // statusMessage were stored.
@@ -168,8 +200,27 @@
     }
 
     @Test
+    void theOwnerLookupListsOnlyTheScansOfThatOwner() throws Exception {
+        String first = newOwner();
+        String second = newOwner();
+        // The second owner's scan is made between the first owner's two, so it is neither the
+        // oldest nor the newest of the three.
+        String early = create(first);
+        String foreign = create(second);
+        String late = create(first);
+
+        // Compared as sets because the order of the list is left to the server; the size check
+        // catches a scan that is listed twice.
+        List<String> found = scansOf(first);
+        assertEquals(2, found.size());
+        assertEquals(Set.of(early, late), Set.copyOf(found));
+        assertEquals(List.of(foreign), scansOf(second));
+    }
+
+    @Test
     void aFileDirectlyInAnArchiveTakesTheArchivesUriAsItsContext() throws Exception {
-        String id = create();
+        String owner = newOwner();
+        String id = create(owner);
         // The archive URI, with its percent-encoded path and trailing '#', is expected back
         // unchanged as the leaf's archive_context.
         String zip = "zip:file:%2Fsrc%2Fdemo%2Fa.zip#";
@@ -181,7 +232,7 @@
                 + "\"archiveUri\":\"" + zip + "\",\"signatures\":{}},"
                 + "{\"id\":2,\"parentId\":1,\"type\":\"FILE\",\"name\":\"x.txt\",\"path\":\"/a.zip/x.txt\",\"size\":3,"
                 + "\"signatures\":{\"FILE_SHA1\":\"e242ed3bffccdf271b7fbaf34ed72d089537b42f\"}}]";
-        assertEquals(201, send("PUT", "scans/" + id, container(nodes, "7.0.0")).statusCode());
+        assertEquals(201, send("PUT", "scans/" + id, container(owner, nodes, "7.0.0")).statusCode());
         try (Connection c = DriverManager.getConnection(PG + DB, "postgres", "postgres");
                 PreparedStatement leaf = c.prepareStatement("SELECT archive_context FROM scan_composite_leaf WHERE id = 2 AND scan_id = ?")) {
             leaf.setObject(1, UUID.fromString(id));
@@ -193,7 +244,7 @@
 
     @Test
     void anErrorIsNarrowedToTheStepTheScanWasIn() throws Exception {
-        String id = create();
+        String id = create(newOwner());
         // The response to the status PUT is the updated scan: a plain ERROR sent while the scan is
         // SCANNING comes back as ERROR_SCANNING.
         JsonNode scan = body(send("PUT", "scanstatus/" + id, "{\"id\":\"" + id + "\",\"status\":\"ERROR\"}"));
@@ -206,14 +257,28 @@
         HttpResponse<String> response = send("POST", "scans", "{\"scannerVersion\":\"2.0.0\",\"signatureVersion\":\"7.0.0\"}");
         assertEquals(412, response.statusCode());
         assertEquals("HostName is required", body(response).get("errorMessage").asText());
+
+        // Here only the hostName is missing. The scan is refused all the same, and the owner it
+        // names keeps just the scan it had before.
+        String owner = newOwner();
+        String id = create(owner);
+        String nameless = container(owner, "", "7.0.0").replace("\"hostName\":\"host1\",", "");
+        HttpResponse<String> refused = send("POST", "scans", nameless);
+        assertEquals(412, refused.statusCode());
+        assertEquals("HostName is required", body(refused).get("errorMessage").asText());
+        assertEquals(List.of(id), scansOf(owner));
     }
 
     @Test
     void aScanOfAnotherSignatureVersionIsRefused() throws Exception {
+        String owner = newOwner();
+        String id = create(owner);
         // 5.0.0 differs from the 7.0.0 that signatureVersion reports; the error code string is
         // compared exactly as the server returns it.
-        HttpResponse<String> response = send("POST", "scans", container("", "5.0.0"));
+        HttpResponse<String> response = send("POST", "scans", container(owner, "", "5.0.0"));
         assertEquals(412, response.statusCode());
         assertEquals("{scan_container_incompatible_signture_version}", body(response).get("errorCode").asText());
+        // The refused scan was not stored: the owner still has only the first one.
+        assertEquals(List.of(id), scansOf(owner));
     }
 }
